The settings binding exposes its six theme images only as six separate fields, so any code that wants to treat them uniformly has to name each one by hand. Callers should be able to fetch a theme image by its position and know how many there are.

The binding holds the six theme images as separate fields, theme1 to theme6, filled in constructor order. Nothing ties them together beyond the digit in their names. The settings fragment already handles them one field at a time, assigning each to a local and wiring a click listener to each in turn. Any loop over the images, such as highlighting the selected theme or clearing every selection, has to repeat the same statement six times. It also has to keep that list in step by hand, which is easy to get wrong with six look-alike names.

I want a position-based accessor that maps 1 to theme1 through 6 to theme6, plus a public count of 6 so a loop does not hard-code the bound. I choose 1-based positions because the field names already count from 1. A 0-based index would make position 0 mean theme1, which invites exactly the mix-up the constructor comment already warns about. I use a switch over the existing fields rather than an array field. That leaves the public final fields, and the constructor that assigns them, exactly as they are, so every existing caller keeps reading the same views. It also avoids holding a second reference to each view that could drift from the fields.

A position outside 1 to 6 has no image. Returning null would just move the failure to a later NullPointerException, so the accessor throws IndexOutOfBoundsException and names the bad position and the valid range. For example, asking for position 3 returns the same object as theme3, and position 6 returns theme6. Position 0 or 7 throws with the message "theme position 0 not in 1..6" or "theme position 7 not in 1..6". Today there is no such lookup, so the only option is to name the field directly.

The class header comment describes what the binding offers, so it should mention the new lookup. A test should check that each position from 1 to THEME_COUNT returns the same instance as the matching field. It should also check that 0 and THEME_COUNT + 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings UI layout's views: a back label, a mode button with its value label, a theme
- * heading and six theme images. Subclasses look up the views and pass them in order. inflate
- * builds R.layout.settings_ui with the default component, no parent and no attachment.
+ * heading and six theme images. Subclasses look up the views and pass them in order, and the
+ * theme images can also be fetched by 1-based position. inflate builds R.layout.settings_ui with
+ * the default component, no parent and no attachment.
  */
 package com.welririx.weatherapp.binding;
 
@@ -61,6 +62,25 @@
         this.themeTv = themeTv;
     }
 
+    /** Number of theme images, so positions run from 1 to THEME_COUNT. */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Returns the theme image at the given 1-based position: 1 is theme1 and 6 is theme6.
+     */
+    public ImageView themeImage(int position) {
+        switch (position) {
+            case 1: return theme1;
+            case 2: return theme2;
+            case 3: return theme3;
+            case 4: return theme4;
+            case 5: return theme5;
+            case 6: return theme6;
+            default:
+                throw new IndexOutOfBoundsException("theme position " + position + " not in 1.." + THEME_COUNT);
+        }
+    }
+
     public static SettingsUiBinding inflate(LayoutInflater layoutInflater) {
         Object component = DataBindingUtil.getDefaultComponent();
         SettingsUiBinding binding = inflateWithComponent(layoutInflater, component);
